The table list of an SQLite file is loaded exactly once, when the view is built. If loading fails, the screen shows "Failed loading the database" and there is no way to try again. If the database changes while the list is open, the list goes stale. The only workaround is to close the screen and open it again. The owning activity needs a way to load the list again, for example from a refresh action, that can be triggered repeatedly, ignores requests while a load is still running, and never changes the list the user is tapping while it is on screen.

Right now the work is held in a field, loadThread, which is an anonymous Thread subclass. The constructor calls showLoading() and then loadThread.start(). The thread calls dbHelper.listTables(), adds the result straight into tableNames, and posts a block to the handler. That block hides the empty layout, sets the empty state and attaches the adapter and the click listener. A Java Thread can only be started once, and no other code path reaches it. So the list is loaded exactly once in the life of the view. A second start() on the same object would throw IllegalThreadStateException, so this cannot be worked around from outside either.

The failure case is where this hurts most. When listTables() returns null, tableNames stays empty. The posted block then calls setEmptyState(true, "Failed loading the database") and the user is stuck on that message. The same happens if tables are created after the list was shown: they never appear. I want the owning activity to be able to ask for a fresh load, and I want that request to be safe to make at any time from the UI thread.

The natural shape is to turn the one-shot Thread into a Runnable, loadTask, and start a new Thread around it for every load. The constructor then goes through the same public reload() method that callers use. This keeps one code path for the first load and for later loads, and the constructor's visible behaviour stays the same: it still shows the loading state and starts a background load. The only existing caller builds the view from the activity with the database file and keeps doing so unchanged. Looper.prepare() stays at the top of the task. Each load runs on a brand-new thread, so preparing a looper there is still legal every time.

There is a second problem that only matters once loads can repeat. Today the worker thread writes into tableNames directly, and tableNames is the very list handed to adapter.setItems and read by the click listener through tableNames.get(position). On the first load nothing is attached yet, so this is harmless. On a reload, though, the list is already on screen, and filling it from the worker would mutate adapter data off the UI thread while the user may be scrolling or tapping. So each run collects into its own local list, loaded. Only the posted block, which runs on the handler's thread, clears tableNames and refills it from loaded before setting the adapter again. The click listener keeps reading tableNames by position. Because that list is now only ever changed on the same thread that delivers clicks, a position always matches what the adapter shows.

I also want to avoid overlapping loads. If the user triggers a refresh twice quickly, two threads would race and both posts would rebuild the list. A private boolean loading flag is enough. reload() returns immediately while it is set, sets it before starting the thread, and the posted block clears it once the results are applied. All reads and writes of the flag happen on the constructing thread, because reload() is meant to be called there and the handler posts there. So no synchronisation is needed. I document that reload() must be called on that thread, and I expose isLoading() so an activity can, for instance, disable its refresh action while a load is in flight. I considered cancelling the running load and starting a new one instead. But listTables() is a single blocking call with nothing to interrupt, so ignoring the extra request is simpler and just as correct.

Two examples make the difference concrete. Suppose the first listTables() call returns null. Today the view shows the empty state with "Failed loading the database" permanently. With the new code the same message appears first; if the activity then calls reload() and listTables() returns users and orders, the posted block replaces tableNames with those two names. It calls setEmptyState(false, ...) and attaches the adapter, so two rows show. Now suppose the first load returns users and orders and a table named logs is created later. Today the list keeps showing two rows until the screen is rebuilt. After reload() it shows three, and tapping the third row starts SqliteTableViewer with table set to logs.

What stays the same: the message text, the choice of a null result versus a real list, the order of calls in the posted block, and the intent extras in the click listener. hideEmptyLayout() and setEmptyState run after every load, so a failure after a success, or a success after a failure, flips the empty state correctly each time. The header comment describes the thread filling tableNames and the constructor starting "the thread". That is no longer accurate, so I rewrite it to describe the first load, reload(), and the hand-over through a local list.

A test should pin down a few things. Constructing the view shows the loading state and starts exactly one load. A reload() while loading is still true is ignored. After a failed load, a reload() that succeeds clears the failure empty state and fills the adapter. And a reload never leaves tableNames holding both old and new names, because it is cleared before refilling. With a fake SqliteHelper that returns null and then a list, the test can check the click listener's position lookup against the refreshed names.

@@ -1,8 +1,9 @@
 /*
  * Loads the table names of an SQLite file on a worker thread and shows them in a ListGridView
  * list; tapping a row opens SqliteTableViewer for that table. The constructor shows the loading
- * state and starts the thread. The thread fills tableNames and posts to a handler made on the
- * constructing thread, where the adapter is attached and the empty state is set.
+ * state and starts the first load; reload() runs it again on a fresh thread. Each load collects
+ * the names into its own list and posts to a handler made on the constructing thread, where
+ * tableNames is replaced, the adapter is attached and the empty state is set.
  */
 package com.valdaza.file.manager.sqlite;
 
@@ -30,6 +31,8 @@
 	private TableListAdapter adapter;
 	private List<String> tableNames;
 	private static Handler handler;
+	// Only read and written on the constructing thread, like tableNames.
+	private boolean loading;
 	
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -44,17 +47,22 @@
 		}
 	};
 	
-	private Thread loadThread = new Thread() {
+	private Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
 			Looper.prepare();
 			List<String> tables = dbHelper.listTables();
-			// A null result leaves tableNames empty, and the posted block then shows that as the
-			// failed-loading empty state.
-			if (tables != null) tableNames.addAll(tables);
+			// The names are gathered into a list of their own so the one attached to the adapter
+			// is only changed on the handler's thread. A null result leaves it empty, and the
+			// posted block then shows that as the failed-loading empty state.
+			final List<String> loaded = new ArrayList<String>();
+			if (tables != null) loaded.addAll(tables);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					tableNames.clear();
+					tableNames.addAll(loaded);
+					loading = false;
 					hideEmptyLayout();
 					setEmptyState(tableNames.isEmpty(), "Failed loading the database");
 					adapter.setItems(tableNames);
@@ -78,8 +86,23 @@
 		database = db;
 		dbHelper = new SqliteHelper(db);
 		tableNames = new ArrayList<String>();
+		reload();
+	}
+	
+	/**
+	 * Loads the table names again on a new worker thread, showing the loading state meanwhile.
+	 * Must be called on the thread that constructed this view. Does nothing while a load is
+	 * still running.
+	 */
+	public void reload() {
+		if (loading) return;
+		loading = true;
 		showLoading();
-		loadThread.start();
+		new Thread(loadTask).start();
+	}
+	
+	public boolean isLoading() {
+		return loading;
 	}
 	
 }
